Message and chat search treats every word of a query on its own. Someone who types "annual report" in double quotes still gets every message that has the two words anywhere in it, because the quotes are only taken as part of the words. Words in double quotes should be found only where they stand together in that order, and the curly quotes that many keyboards insert should count as well. A stray or unclosed quote must keep working as it does now, as must unquoted queries. People suggestions keep getting the query as typed.

Both Solr queries get their text from toSolrQuery, which trims the input, splits it on whitespace, lowercases and escapes each piece and joins the pieces with a space. Quotes get no special treatment. With q.op set to AND that means every word has to occur in a hit, but nothing is said about where. A person who remembers an exact wording has no way to ask for it, and in a long chat history two common words match far too much.

The cause is the order of work. The split happens before anything looks at quotes, and escapeQueryChars then turns a straight quote into a literal character. For the input Foo "Annual  Report" the present code produces foo \"annual report\", three independent terms of which two carry a stray escaped quote. The edismax parser does understand phrases in double quotes; it just never receives an unescaped one from here.

So the need is met where the query text is built, not in the two places that use it. Recognising phrases inside toSolrQuery gives the message search and the chat search the same rule and leaves both method signatures alone. The alternative is a separate exact-match option on suggestChat and searchMessages. That would make SearchController pass something new, and it could not mix a phrase with loose words in one query. Handing the raw query to Solr is no option either, because field names, wildcards and operators typed by a user would suddenly have meaning.

I replace the split with a regular expression that finds either a quoted phrase or a run of non-whitespace characters. The words of a phrase are still lowercased and escaped one by one, then joined by single spaces and wrapped in straight quotes. Foo "Annual  Report" now becomes foo "annual report": one loose word and one phrase, both required. Something like "a:b c" becomes "a\:b c", so special characters stay harmless inside a phrase just as they are outside.

Curly quotes matter because many keyboards replace the straight character while the user types, and German typing habits open with a low quote. Today „Annual Report“ comes out as „annual report“, again two separate terms, since the escaping does not touch these characters. I accept the straight quote, the two upper curly ones and the low one as delimiters, in any pairing, and always write straight quotes to Solr. Insisting on matching pairs would only add rules that users trip over when a keyboard mixes styles.

Quotes that do not delimit a phrase need care, because those queries work today and should keep giving the same text. A phrase therefore starts only where a new part starts and must be followed by whitespace or the end of the input. In 5" Screen 7" the first quote sits at the end of a word, so the whole input is read as words and gives 5\" screen 7\" as before. An unclosed "annual rep, typical while someone is still typing, also falls back to words, and so does a phrase with a comma directly after its closing quote.

The empty pair is the case I most want right. If "" were read as a phrase with no words and dropped, the result would be empty and turn into *:*, which matches everything. The expression asks for at least one character inside the quotes that is neither whitespace nor a quote, so "" is taken as an ordinary word and still gives \"\". I also keep the trim, so a blank input ends up as *:* exactly as now, and any input with something left after trimming yields at least one part.

I write the pattern so that it matches leading whitespace first, then one real character, then everything up to the next quote. A looser form with two open-ended runs around the required character would backtrack quadratically on a long text with an unclosed quote. The patterns live in the companion object, so they are compiled once and not on each search.

On the Solr side nothing but the query text changes. The chat query searches title and participant names, and a phrase has to lie within one of those two fields, while loose words may be spread over both; I note that next to the qf setting. Words match as prefixes, probably through the way the fields are indexed, so the last word of a phrase may match a longer word too. That still has to be checked against the schema. The People service receives the query as typed, and the description of suggestChat now says so.

A test should capture the query sent to the Solr client and compare its text. Worth pinning are a phrase next to a loose word, a phrase in curly quotes, extra spaces inside a phrase, and a special character inside one. Equally important are the inputs that must not change: plain words, 5" Screen 7", an unclosed quote and the empty pair, the last one in particular never giving *:*.

@@ -79,6 +79,8 @@
     /**
      * The caller's chats whose title or participants match [query], followed by the profiles and user groups of the
      * People service the caller may see. [onlyPersonResults]: profiles only.
+     *
+     * Words of [query] in double quotes match a chat only as a phrase. The People service gets [query] as typed.
      */
     fun suggestChat(
         query: String,
@@ -132,7 +134,10 @@
         return PageImpl(chatResults + peopleResults, pageable, chatTotal + people.knownTotal)
     }
 
-    /** User messages matching [query] of the chats the caller takes part in, or of the one chat [chatId]. */
+    /**
+     * User messages matching [query] of the chats the caller takes part in, or of the one chat [chatId].
+     * Words of [query] in double quotes match only as a phrase.
+     */
     @Transactional(readOnly = true)
     fun searchMessages(
         query: String,
@@ -157,8 +162,8 @@
             return Page.empty(pageable)
         }
 
-        // edismax searches the message text with q.op AND, so every word of the query must occur
-        // in a hit.
+        // edismax searches the message text with q.op AND, so every word and every quoted phrase
+        // of the query must occur in a hit.
         val solrQuery = SolrQuery(query.toSolrQuery()).apply {
             set("defType", "edismax")
             set("qf", MESSAGE_TEXT)
@@ -232,6 +237,7 @@
             userGroupService.getUserGroupIdsByProfileId(authContext.profileId) + authContext.profileId
         val solrQuery = SolrQuery(query.toSolrQuery()).apply {
             set("defType", "edismax")
+            // Loose words may be spread over both fields; a quoted phrase must lie within one.
             set("qf", "$TITLE $PARTICIPANT_NAMES")
             set("q.op", "AND")
             // All three filters must hold: the document type is chat, the tenant id matches as a
@@ -336,15 +342,43 @@
 
     /**
      * Example for toSolrQuery: "  Foo  a:b " is split into Foo and a:b, and each part is
-     * lowercased and escaped, giving "foo a\:b". Example for termsFilter: field f with values x
-     * and y gives {!terms f=f separator="|"}x|y.
+     * lowercased and escaped, giving "foo a\:b". Words in double quotes stay together: the input
+     * Foo "Annual  Report" gives foo "annual report". Example for termsFilter: field f with
+     * values x and y gives {!terms f=f separator="|"}x|y.
      */
     companion object {
-        /** Each word of the query escaped; all of them must match (as prefixes). Blank: everything. */
+        /** Double quotes that delimit a phrase: the straight one and the curly ones keyboards insert. */
+        private const val PHRASE_QUOTES = "\"\u201C\u201D\u201E"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * One part of a query: a quoted phrase, whose text is group 1, or else a single word. A
+         * phrase holds at least one word and ends at whitespace or the end of the query. Any other
+         * quote, as in 5" or an unclosed "foo, is an ordinary character of its word.
+         */
+        private val QUERY_PART = Regex(
+            "[$PHRASE_QUOTES](\\s*[^\\s$PHRASE_QUOTES][^$PHRASE_QUOTES]*)[$PHRASE_QUOTES](?!\\S)|\\S+"
+        )
+
+        /**
+         * Each word and quoted phrase of the query escaped; all of them must match (words as
+         * prefixes). Blank: everything.
+         */
         private fun String.toSolrQuery(): String =
-            trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                .joinToString(" ") { ClientUtils.escapeQueryChars(it.lowercase()) }
+            QUERY_PART.findAll(trim())
+                .joinToString(" ") { part ->
+                    val phrase = part.groups[1]?.value
+                    if (phrase != null) phrase.toSolrPhrase() else part.value.toSolrWord()
+                }
                 .ifEmpty { "*:*" }
+
+        /** The words in straight quotes, which edismax matches only side by side and in this order. */
+        private fun String.toSolrPhrase(): String =
+            split(WHITESPACE).filter { it.isNotEmpty() }
+                .joinToString(separator = " ", prefix = "\"", postfix = "\"") { it.toSolrWord() }
+
+        private fun String.toSolrWord(): String = ClientUtils.escapeQueryChars(lowercase())
 
         /** Canonical ids hold commas, so the terms parser gets another separator. */
         private fun termsFilter(field: String, values: Collection<String>): String =
